A web request can carry several content types at once, but getResourceTypeName() reports only one. A request typed as both SCRIPT and IMAGE is labelled "script", and nothing tells a caller that it is an image too.

Offer getResourceTypeNames(), returning every label that applies to a request, as a read-only list in the existing priority order, with "doc" first for main-frame requests and an empty list when nothing has a label. Both methods should always agree on labels and order. getResourceTypeName() must keep returning exactly what it returns today, including null when no label fits.

The content types of a request are a set, so a single request can belong to several kinds at once. The labelling method flattens that set into one word. It tests for a main frame first, then walks a fixed chain from SUB_DOCUMENT down to OTHER and returns at the first hit. Everything after that hit is lost to the caller, and the method gives no sign that there was more to say.

This matters because the rest of the program does not look at only one type. FilterRule iterates over request.contentTypes when it evaluates a rule, so a rule can probably apply because of a type that the label never mentions. BrowserViewModel, on the other hand, takes its text from getResourceTypeName(). Someone comparing a label with the rule that fired could reasonably be puzzled by an image rule acting on something called "script".

Take a request with mainFrame false and a content type set of IMAGE and SCRIPT. Today getResourceTypeName() finds neither SUB_DOCUMENT nor XML_HTTP_REQUEST, then finds SCRIPT and returns "script". The IMAGE test sits two steps further down and is never reached. With the new method the same request gives a list of "script" followed by "image", while the single label stays "script", so existing readers see no difference.

A second example is a main-frame request whose set also holds SUB_DOCUMENT. The present method returns "doc" before it looks at the set at all, and I keep that. The list gives "doc" and then "iframe". I considered returning only "doc" there, since a main frame outranks everything, but the point of the list is completeness. Dropping a type the request really carries would bring back the same blind spot in a smaller form.

The obvious way to write the new method is to copy the chain and replace each return with an add. I don't want that. The chain is already eight near-identical blocks, each with its own local for the same set and another local for the constant. A second copy would leave two places where the order and the wording live, and the first label added to one but not the other would make the two answers disagree.

So the pairs of type and label move into one ordered table, RESOURCE_TYPE_NAMES, which both methods walk. A LinkedHashMap fits because iteration follows insertion order, and insertion order is exactly the priority I need to preserve. I fill it in the same sequence the chain tests today: sub-document, XHR, script, style sheet, image, media, font, other. I leave a comment beside it saying that the order is meaningful, because a table looks more harmlessly sortable than a run of if statements.

A plain HashMap would lose the order. Walking the content type set itself and looking up each member's label would be shorter, but then the result would follow whatever order that set iterates in, and callers could build it as any kind of set. Walking the table and asking the set keeps the result the same for equal sets, and it keeps the same contains call on contentTypes that the chain makes now.

I also thought about having getResourceTypeName() take the first element of the list. That would leave one loop instead of two, but each call would then build a list only to discard it, and a main-frame request would have its content types examined where today they are not touched. Keeping the early "doc" return and a short loop that stops at the first match stays closest to the present behaviour. The shared table already rules out the disagreement I care about.

The empty case needs a decision. When the set is empty, or holds only types that have no label, the existing method returns null, and callers may rely on that, so it stays. For a list, an empty one is the natural answer and spares callers a null check. The two then line up simply: the single label is the first element of the list when there is one, and null when the list is empty.

Types without a label stay silent in the list, just as they do in the single name. I could invent a label for them or fall back to "other", but "other" already means the OTHER constant specifically. Using it as a catch-all would blur two different situations. If a further type deserves a label, it becomes one more entry in the table, and both methods pick it up together.

The popup flag is a similar temptation. It says how a request came about rather than what kind of resource it is, and the existing label ignores it, so I leave it out. If a caller wants it, the field is public and FilterRule already reads it directly. Mixing it into the list would also break the rule that the list's first element matches the single label whenever a popup has no other labelled type.

The list is returned as an unmodifiable view over a freshly built ArrayList. The request is described as an immutable record, so handing out something that can be changed would feel out of place, even though changing it could not affect the request itself. I don't store the result in a field: computing it is at most eight contains calls, and the description at the top of the class gains a sentence saying that the labels are read on each call.

One side effect of a static table is that the ResourceType constants are read when the class is initialised, rather than when a request that isn't a main frame is first labelled. That is harmless as long as ResourceType does not itself depend on this class while it initialises, which is probably so but worth a quick check. The keys are declared as Object, as the chain's locals are, so I assume nothing further about how those constants are typed.

Tests should pin the single label for each of the eight types, plus "doc" with an empty set and null for an empty set without a main frame, since those are the results that must not move. For the list, I would cover IMAGE with SCRIPT giving "script" then "image" whichever way the set is built, a main frame with SUB_DOCUMENT, and the empty result. One further check across all of these, that the first list element equals the single label, guards the agreement between the two methods, and an attempted add should be rejected.

@@ -3,12 +3,34 @@
  * set, and main-frame and popup flags. The constructor also builds six ExtraProperty fields, each
  * around a DomainStringSupplier given this request and an index from 0 to 5. Equality, hashing and
  * the string form use only the eight constructor values, never the six derived properties.
+ * Resource type labels are worked out from mainFrame and contentTypes on each call, either as the
+ * single most important one or as the full list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class WebRequest {
+    // Label of each content type. The insertion order is the priority order of the labels, so a new
+    // entry has to go where it should rank.
+    private static final Map<Object, String> RESOURCE_TYPE_NAMES = new LinkedHashMap<>();
+
+    static {
+        RESOURCE_TYPE_NAMES.put(ResourceType.SUB_DOCUMENT, "iframe");
+        RESOURCE_TYPE_NAMES.put(ResourceType.XML_HTTP_REQUEST, "xhr");
+        RESOURCE_TYPE_NAMES.put(ResourceType.SCRIPT, "script");
+        RESOURCE_TYPE_NAMES.put(ResourceType.STYLE_SHEET, "style");
+        RESOURCE_TYPE_NAMES.put(ResourceType.IMAGE, "image");
+        RESOURCE_TYPE_NAMES.put(ResourceType.MEDIA, "media");
+        RESOURCE_TYPE_NAMES.put(ResourceType.FONT, "font");
+        RESOURCE_TYPE_NAMES.put(ResourceType.OTHER, "other");
+    }
+
     public final long timeMark;
     public final String method;
     public final String url;
@@ -47,54 +69,39 @@
      * Returns the first matching label in a fixed priority: main frame, then sub-document, XHR,
      * script, style sheet, image, media, font and other. With mainFrame false and contentTypes
      * holding IMAGE and SCRIPT, the answer is script, because script is tested before image.
+     * Use getResourceTypeNames() to get both.
      */
     public final String getResourceTypeName() {
         // mainFrame wins even when contentTypes is empty.
         if (this.mainFrame) {
             return "doc";
         }
-        Set set = this.contentTypes;
-        Object SUB_DOCUMENT = ResourceType.SUB_DOCUMENT;
-        if (set.contains(SUB_DOCUMENT)) {
-            return "iframe";
+        for (Map.Entry<Object, String> entry : RESOURCE_TYPE_NAMES.entrySet()) {
+            if (this.contentTypes.contains(entry.getKey())) {
+                return entry.getValue();
+            }
         }
-        Set set2 = this.contentTypes;
-        Object XML_HTTP_REQUEST = ResourceType.XML_HTTP_REQUEST;
-        if (set2.contains(XML_HTTP_REQUEST)) {
-            return "xhr";
+        // An empty set, or one holding only types without a label, gives null.
+        return null;
+    }
+
+    /**
+     * Returns every label that applies, in the priority order of getResourceTypeName(), so the
+     * first element is always the label which that method returns. The list is read-only, and it is
+     * empty where getResourceTypeName() gives null.
+     */
+    public final List<String> getResourceTypeNames() {
+        List<String> names = new ArrayList<>();
+        // A main frame may carry content types as well, and they are listed after it.
+        if (this.mainFrame) {
+            names.add("doc");
         }
-        Set set3 = this.contentTypes;
-        Object SCRIPT = ResourceType.SCRIPT;
-        if (set3.contains(SCRIPT)) {
-            return "script";
+        for (Map.Entry<Object, String> entry : RESOURCE_TYPE_NAMES.entrySet()) {
+            if (this.contentTypes.contains(entry.getKey())) {
+                names.add(entry.getValue());
+            }
         }
-        Set set4 = this.contentTypes;
-        Object STYLE_SHEET = ResourceType.STYLE_SHEET;
-        if (set4.contains(STYLE_SHEET)) {
-            return "style";
-        }
-        Set set5 = this.contentTypes;
-        Object IMAGE = ResourceType.IMAGE;
-        if (set5.contains(IMAGE)) {
-            return "image";
-        }
-        Set set6 = this.contentTypes;
-        Object MEDIA = ResourceType.MEDIA;
-        if (set6.contains(MEDIA)) {
-            return "media";
-        }
-        Set set7 = this.contentTypes;
-        Object FONT = ResourceType.FONT;
-        if (set7.contains(FONT)) {
-            return "font";
-        }
-        Set set8 = this.contentTypes;
-        Object OTHER = ResourceType.OTHER;
-        if (set8.contains(OTHER)) {
-            return "other";
-        }
-        // An empty set, or one holding only types not tested above, gives null.
-        return null;
+        return Collections.unmodifiableList(names);
     }
 
     public final boolean equals(Object obj) {
